On the gender editor, the toolbar's complete action always looks ready, whatever is selected. With no gender chosen, or with no stored user info, a tap does nothing and gives no hint why. With the stored gender still selected, a tap saves the same value to the server again.

Complete should be usable only while the selected gender really differs from the stored one, and should look dimmed otherwise. It should follow the selection as it changes, including back to the stored value. Leaving without a change is then done with the back action, not with complete.

Today `completeText` is made visible, given its label and a click listener, and nothing in that setup ties it to the radio group. The listener decides at tap time: if `group.checkedRadioButtonId` matches none of the three buttons it returns, and if `viewModel.userStore.userData.info` is null it returns as well. Both returns are silent, so the user taps an action that looks live and sees nothing happen. In the remaining case `updateInfo` is called, even when the chosen gender is the one already stored.

The cause is that the question "is there something to save?" is only asked inside the click listener, and only partly. I want one function that answers it and returns the info to send, or null when there is nothing to send. The toolbar can then use the same answer to show whether complete is available, and the tap can use it to get the value. With two separate checks, the look and the behaviour could drift apart.

That function needs to turn a checked button id into a gender, while the initial selection needs the opposite direction. The present code spells out the three pairs twice, in two `when` blocks. Since I am touching both, I put the pairs into one map and look it up both ways. An unset or unknown stored gender finds no entry, so every button stays unchecked as it does now. I leave the types of the map and of the helper to inference, because the stored info's type is not imported here and nothing is gained by naming it.

For the look, I considered hiding `completeText`, since its visibility is already set here. A control that appears and disappears tells the user less than one that is present but dimmed, so I prefer `isEnabled` together with a lower `alpha`. Setting `isEnabled` alone may not be enough, because the text colour probably has no disabled state. A disabled view does not deliver clicks, so the listener is only reached when there was a change to save at the last refresh.

Take a stored gender of `Gender.MALE` with `radio_male` still checked. Under the present lines a tap calls `updateInfo` with a copy that equals the stored info as far as gender goes. Under the new lines `changedInfo` returns null, so complete is disabled at alpha 0.4. If the user then checks `radio_female`, `changedInfo` returns a copy with `Gender.FEMALE`, complete goes to alpha 1, and a tap sends that copy. Checking `radio_male` again disables it once more. With no stored gender and nothing checked, `checkedRadioButtonId` is -1; today the tap is swallowed, whereas now complete is visibly unavailable until a button is chosen.

Re-creation of the view needs care. The stored gender is checked in `onViewCreated`, and Android restores the saved state of the radio buttons after that. The restore goes through `setChecked`, so a checked-change listener registered in `onViewCreated` sees it and complete ends up matching the restored selection. `RadioGroup` can call that listener more than once for a single change, so the refresh reads the group's current state instead of counting events. One explicit refresh is still needed, because the first `check` happens before the listener is set, or not at all.

The click listener still goes through `changedInfo` instead of assuming a change exists, because the stored info may be updated between the last refresh and the tap, for example once a save has landed. One thing remains to be checked: if the view model wrote the new gender to the store before the server accepted it, a retry after a failed save would find no difference. It probably stores the value only on success, in which case a failed save leaves complete enabled and a second tap sends it again.

The handling of `updateSuccess` stays as it is, and `EditUserClickListener` can keep creating the fragment with its no-argument constructor. A test should pin down that complete is disabled for the stored gender, for no selection and for missing info. It should also check that complete is enabled after a different choice, disabled after returning to the stored one, and correct after the activity is recreated with an unsaved choice. Finally, a tap on a changed selection should pass `updateInfo` a copy in which only the gender differs.

@@ -1,7 +1,8 @@
 /*
  * Shows three gender radio buttons, with one checked to match the stored user info, and fills in
- * the shared toolbar. Tapping complete copies the stored info with the chosen gender and passes it
- * to updateInfo. When updateSuccess turns true, the fragment resets it and goes back.
+ * the shared toolbar. Complete is enabled only while the chosen gender differs from the stored one.
+ * Tapping it copies the stored info with the chosen gender and passes it to updateInfo. When
+ * updateSuccess turns true, the fragment resets it and goes back.
  */
 package user.edit
 
@@ -32,12 +33,8 @@
         super.onViewCreated(view, savedInstanceState)
         val group = view.findViewById<RadioGroup>(R.id.group_gender)
         // An unset gender, or one outside these three, leaves every button unchecked.
-        when (viewModel.userStore.userData.info?.gender) {
-            Gender.MALE -> group.check(R.id.radio_male)
-            Gender.FEMALE -> group.check(R.id.radio_female)
-            Gender.OTHER -> group.check(R.id.radio_other)
-            else -> Unit
-        }
+        val storedGender = viewModel.userStore.userData.info?.gender
+        GENDER_BY_BUTTON.entries.find { it.value == storedGender }?.let { group.check(it.key) }
         // The layout must include the toolbar under R.id.toolbar. bind throws if any of the
         // toolbar's five views is missing.
         ToolbarBinding.bind(view.findViewById(R.id.toolbar)).apply {
@@ -45,18 +42,13 @@
             backImage.setOnClickListener { requireActivity().onBackPressed() }
             completeText.visibility = View.VISIBLE
             completeText.text = getString(R.string.label_complete)
+            // Also fires when a re-created view gets its unsaved selection back, which happens
+            // after onViewCreated.
+            group.setOnCheckedChangeListener { _, _ -> showAvailability(completeText, group) }
+            showAvailability(completeText, group)
             completeText.setOnClickListener {
-                // checkedRadioButtonId is -1 when nothing is checked. That case falls to else and
-                // ignores the tap.
-                val gender = when (group.checkedRadioButtonId) {
-                    R.id.radio_male -> Gender.MALE
-                    R.id.radio_female -> Gender.FEMALE
-                    R.id.radio_other -> Gender.OTHER
-                    else -> return@setOnClickListener
-                }
-                // Without stored info there is nothing to copy, so the tap is ignored.
-                val current = viewModel.userStore.userData.info ?: return@setOnClickListener
-                viewModel.updateInfo(current.copy(gender = gender))
+                // The stored info may have changed since the last refresh, so ask again.
+                changedInfo(group)?.let { viewModel.updateInfo(it) }
             }
         }
         // Observes with the view's lifecycle, so the observer goes away with the view and a
@@ -70,4 +62,31 @@
             }
         }
     }
+
+    /** Enables the complete action while there is a change to save, and dims it otherwise. */
+    private fun showAvailability(complete: View, group: RadioGroup) {
+        val available = changedInfo(group) != null
+        complete.isEnabled = available
+        complete.alpha = if (available) 1f else DISABLED_ALPHA
+    }
+
+    /**
+     * The stored info with the chosen gender, or null when there is nothing to save: no stored
+     * info, no button checked, or the stored gender still chosen.
+     */
+    private fun changedInfo(group: RadioGroup) = viewModel.userStore.userData.info?.let { current ->
+        // checkedRadioButtonId is -1 when nothing is checked, which is not in the map.
+        val gender = GENDER_BY_BUTTON[group.checkedRadioButtonId]
+        if (gender == null || gender == current.gender) null else current.copy(gender = gender)
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+
+        val GENDER_BY_BUTTON = mapOf(
+            R.id.radio_male to Gender.MALE,
+            R.id.radio_female to Gender.FEMALE,
+            R.id.radio_other to Gender.OTHER
+        )
+    }
 }
